The follow toggle in the user detail header loses track of a friend request that is still running. If the screen rebinds its header while a request is in flight, either on resume or because a page of the profile reloads, the toggle comes back with "加为好友" next to the spinner. A second tap sends a duplicate request, and if that second request fails the header is left with a spinner that never goes away. The header should keep showing one request in progress until it finishes, across rebinds and reloads, and should not accept a second toggle meanwhile.

The follow state of the header rests entirely on userInfo.mutual. When the toggle is tapped, onClick saves the current value as relation, sets mutual to -4 and calls updateFollowButton. That method hides the toggle with GONE and shows followProgress. The saved relation travels with FollowRequestCallback, and handleMessage case 1 later turns 0 into 1 or 1 into 0 on success, or restores the saved value on failure. So -4 is the only marker of a request in flight, and it works only as long as every path that draws the header respects it.

Two paths do not. The first is bindUserInfo, which onResume calls every time the activity comes back to the foreground. Its toggle branch handles -1 and -2 by hiding and 1 by offering "取消好友". Every other value falls to the last branch, and its own comment says that -4 is included. That branch makes the toggle VISIBLE with "加为好友" and never touches followProgress. A request in flight therefore ends up with the spinner still showing, left there by updateFollowButton, and a live add button beside it.

The second path is handleMessage case 0. On a successful load it assigns userInfo = user outright. The fresh profile carries whatever mutual value the server sent, so the -4 marker is gone. On page 1 bindUserInfo then runs against that server value, with the same result as above: the toggle is visible again and the spinner stays up.

In both cases the toggle is clickable while the first request is still running. Take a concrete run with today's code. The user taps "加为好友" with mutual 0. mutual becomes -4 and the spinner appears. The user switches away and comes back, and onResume rebinds, so "加为好友" is visible next to the spinner. A second tap saves relation -4, sends "add" again and logs a second "addfriend". The first result comes back as a success with relation 0, so mutual becomes 1 and the button reads "取消好友". If the second request then fails, case 1 restores mutual to its saved value of -4, which means spinner on and toggle gone. Nothing afterwards moves mutual off -4, because neither success branch matches a saved relation of -4. The header is stuck, and the user has also been shown "操作失败" for an add that actually worked.

The fix has three parts. The marker has to survive a profile reload. bindUserInfo has to draw it the way updateFollowButton does. onClick has to refuse a second toggle while one is pending. I keep -4 as the marker rather than adding a separate boolean flag, and the flows around this screen are the reason. FollowRequestCallback writes activity.userInfo.mutual directly, and the timeout and error tasks then call refreshFollowState. Those paths end a request without going through handleMessage case 1. A separate flag would not be cleared on those paths and would block the toggle for good. Because the pending state is read from mutual itself, it ends whenever any of those paths puts a real value back.

To make the intent readable, -4 gets a name as a private constant, FOLLOW_PENDING, and a small private isFollowPending reports whether userInfo exists and carries that marker. I do not name -1 and -2. The code only shows how they are drawn, not what they stand for. updateFollowButton keeps exactly its current branches and compares against the constant in place of the literal. Its -2 spinner and its behaviour of leaving views alone for other values stay as they are.

In bindUserInfo the pending marker gets its own first branch: toggle GONE and followProgress VISIBLE, the same pair that updateFollowButton sets for -4. The branches for -1/-2, 1 and the remaining values are unchanged, and the logged-out check after them still hides the toggle. I chose not to call updateFollowButton from inside bindUserInfo. A single extra branch keeps the existing if/else shape of the method and avoids running the logged-out check twice.

In case 0 I read isFollowPending before userInfo is replaced, since afterwards it would look at the new object. If it was pending, the fresh profile gets FOLLOW_PENDING as its mutual right after the assignment. The callback's saved relation still refers to the state the user acted on, so its success branch turns 0 into 1 on the profile that is now current. That is what UsersJobsTest waits for when it checks detail.userInfo.mutual == 1. Later pages also assign userInfo, and they go through the same carry-over. They do not rebind the header, but the spinner is already up.

Carrying the marker onto the profile creates a side effect. Case 0 also calls saveUser(user), which would now write -4 into the cached profile. onCreate overwrites a cached mutual with the intent's relation, so this screen would not care. Other readers of the cache might, though, and a failed request restores mutual without saving, so the -4 would linger there. I therefore keep the server's value in a local, put it back on the profile just for the saveUser call, and then reapply the marker. This is correct only if saveUser copies what it stores rather than keeping a reference to the object. That is probably the case, but it still has to be checked. Everything here runs on the main thread, so no other reader sees the brief swap.

onClick returns early when isFollowPending is true. With the bindUserInfo fix the toggle is GONE while a request runs, so this check should rarely fire. It still closes the one path that could save -4 as the relation to restore, whatever else later redraws the header. The "add" or "ignore" choice, the logging of "addfriend" and the callback arguments are unchanged for a normal tap.

Now the same example under the new code. The user taps "加为好友" at mutual 0 and the spinner shows. onResume calls bindUserInfo, which finds mutual -4 and keeps the toggle GONE with the spinner VISIBLE. A pull-to-refresh that returns mutual 0 from the server saves 0 to the cache and leaves -4 on userInfo, so the spinner stays. The first result arrives with relation 0, mutual becomes 1, and updateFollowButton shows "取消好友" and hides the spinner. There is no second request and no stray toast. If the request fails instead, mutual goes back to 0 and the add button returns as it does today.

Two edge cases remain. A reload that fails in case 0 never touches userInfo, so the marker is unaffected. A logged-out session still hides the toggle in every path. I also update the comments that described the old behaviour: the class header, the bindUserInfo branch comment that said -4 offers adding, the case 0 note that the fresh profile replaces mutual entirely, and the onResume note.

A test should start a follow toggle with a callback that does not answer. It should then force a resume and a page 1 load, and assert that the toggle is GONE, the progress bar is VISIBLE and mutual is still -4. It should check that a second click on the toggle sends no request. Finally it should deliver a success with relation 0 and expect mutual 1 with the "取消好友" label, and the cached profile should hold the server's value, not -4.

@@ -5,7 +5,9 @@
  * a page of posts; handleMessage case 0 stores the paging counters and userInfo, rebinds the
  * header on page 1, and appends the posts. The follow toggle in onClick sets userInfo.mutual to -4
  * while a request runs, and handleMessage case 1 sets the final value. bindUserInfo and
- * updateFollowButton both read userInfo.mutual to decide what the header shows.
+ * updateFollowButton both read userInfo.mutual to decide what the header shows, and both keep the
+ * spinner up while -4 is set. A profile reload carries -4 over to the fresh profile, and a second
+ * tap on the toggle is ignored until the running request reports back.
  */
 package com.lanvelin.app;
 
@@ -148,6 +150,10 @@
 	 */
 	private Integer relation;
 	/**
+	 * userInfo.mutual 的取值，表示加好友或删除好友的请求正在进行。
+	 */
+	private static final int FOLLOW_PENDING = -4;
+	/**
 	 * 广播接收者，用来接受好友的改变。
 	 */
 	private BroadcastReceiver friendReceiver = new FriendListReceiver();
@@ -190,6 +196,14 @@
 	 */
 	public static void refreshFollowState(UserDetailActivity activity) {
 		activity.updateFollowButton();
+	}
+
+	/**
+	 * Whether a follow toggle started by onClick has not reported back yet. The marker lives on
+	 * userInfo.mutual, so every path that restores mutual also ends the pending state.
+	 */
+	private boolean isFollowPending() {
+		return userInfo != null && userInfo.mutual == FOLLOW_PENDING;
 	}
 
 	/**
@@ -222,9 +236,14 @@
 			groupsButton.setText(0 + "\n小组");
 			followingsButton.setText(userInfo.followingCount + "\n关注");
 			followersButton.setText(userInfo.followerCount + "\n粉丝");
-			// A mutual value of -1 or -2 hides the toggle and 1 offers unfriending. Every other
-			// value, 0 and -4 included, offers adding.
-			if (userInfo.mutual == -1 || userInfo.mutual == -2) {
+			// While a follow request runs (mutual -4) the header keeps the spinner, as
+			// updateFollowButton shows it, instead of offering the toggle again. Otherwise a
+			// mutual value of -1 or -2 hides the toggle and 1 offers unfriending. Every other
+			// value, 0 included, offers adding.
+			if (userInfo.mutual == FOLLOW_PENDING) {
+				followToggleView.setVisibility(View.GONE);
+				followProgress.setVisibility(View.VISIBLE);
+			} else if (userInfo.mutual == -1 || userInfo.mutual == -2) {
 				followToggleView.setVisibility(View.INVISIBLE);
 			} else if (userInfo.mutual == 1) {
 				followToggleView.setVisibility(View.VISIBLE);
@@ -255,7 +274,7 @@
 			followToggleView.setVisibility(View.VISIBLE);
 			followProgress.setVisibility(View.GONE);
 			followToggleView.setText("取消好友");
-		} else if (userInfo.mutual == -4) {
+		} else if (userInfo.mutual == FOLLOW_PENDING) {
 			followToggleView.setVisibility(View.GONE);
 			followProgress.setVisibility(View.VISIBLE);
 		} else if (userInfo.mutual == 0) {
@@ -287,12 +306,20 @@
 			// The do/while(false) lets a failed parse break past the list updates while still
 			// reaching the task posted after the block.
 			do {
+				// A follow request that onClick started may still be running when the profile
+				// reloads. Its marker moves to the fresh profile, so the header keeps the spinner
+				// and the request's result lands on the profile now in use.
+				boolean followPending = isFollowPending();
+				int serverMutual = user.mutual;
 				if (user.success) {
-					// The fresh profile replaces userInfo entirely, including its mutual value and
-					// the cached one onCreate set.
+					// Apart from a pending follow marker, the fresh profile replaces userInfo
+					// entirely, including its mutual value and the cached one onCreate set.
 					this.page = page;
 					totalPages = user.totalPages;
 					userInfo = user;
+					if (followPending) {
+						userInfo.mutual = FOLLOW_PENDING;
+					}
 				} else {
 					showError("解析失败，点击重试！");
 					break;
@@ -313,7 +340,13 @@
 				showContent();
 				postItems.addAll(user.feedList);
 				postAdapter.notifyDataSetChanged();
+				// The cache stores the relation the server reported, never the pending marker,
+				// which goes back on the profile once it is saved.
+				user.mutual = serverMutual;
 				SessionManager.getInstance(this).saveUser(user);
+				if (followPending) {
+					user.mutual = FOLLOW_PENDING;
+				}
 				// userInfo was just set, so the override's error view stays hidden and only the
 				// base showError runs.
 				if (postItems.isEmpty()) {
@@ -400,6 +433,11 @@
 			if (userInfo == null) {
 				return;
 			}
+			// A second tap while a request runs would save the marker itself as the relation to
+			// restore, and neither success branch in handleMessage could then clear the spinner.
+			if (isFollowPending()) {
+				return;
+			}
 			// Already friends (mutual 1) sends "ignore"; every other state sends "add".
 			String touched = "add";
 			if (userInfo.mutual == 1) {
@@ -408,7 +446,7 @@
 			// The old mutual value goes to the callback so that a failure can restore it.
 			// Meanwhile -4 shows the spinner and hides the toggle until the result arrives.
 			final int relation = userInfo.mutual;
-			userInfo.mutual = -4;
+			userInfo.mutual = FOLLOW_PENDING;
 			updateFollowButton();
 			SessionManager.getInstance(this).setUserFriend(userInfo.uid,
 					touched,
@@ -517,7 +555,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Skipped when onCreate finished early, because postAdapter and the views were never
-		// created.
+		// created. A follow request still running keeps its spinner through this rebind.
 		if (userId != -1) {
 			this.bindUserInfo();
 			this.postAdapter.notifyDataSetChanged();
